The address screen misbehaves when list requests overlap. A pull-down while the resume load is still running, or a default change that reloads while another load is in flight, sends several list requests at once. Whichever answers first stops the spinner while newer requests are still pending. A slow older reply can also overwrite a newer list, for example showing the old default again. A delete that finishes after such a reload can leave the deleted address on screen. Only the newest load should decide the list and the spinner, and a confirmed delete should always disappear.

Today every path into initData fires a new getUserAddresses request with its own anonymous callback. Each callback unconditionally replaces addressList on a "1" reply and stops the spinner in its finally block, or in onError and onCancelled. Nothing ties a reply to the load that is current. onResume, onRefresh and the success branch of setDefaultAddress all call initData, so two loads can easily be in flight together. For example, onResume starts a load and the user pulls down before it answers.

Take that case. Call them load 1 and load 2. If load 1 answers first, its finally block calls setRefreshing(false) while load 2 is still pending. The spinner vanishes and then the list changes again a moment later. If the replies come back in the other order, load 2's list goes on screen first and load 1's older list then overwrites it. That is worst after a default change: a pull-down load started before setupDefaultAddress finished can answer after the reload that onSuccess triggers, and then it shows the previous default again.

I want a counter of list loads. initData increments it and captures the value in a final local for its callback. Every callback first asks whether its generation is still the newest. If it is not, the callback returns at once, with no toast, no list change and no spinner change, because the newer load will do all three. A small private helper does the check and also clears a pending flag when the newest load answers. That keeps the three callbacks short and identical in how they decide. With the counter, load 1 in the example carries generation 1 while loadGeneration is already 2. Its reply is dropped, the spinner stays on, and load 2's reply sets the list and stops it.

I considered cancelling the earlier request instead. Api.getUserAddresses probably returns a cancelable handle from the HTTP library, but the file never keeps one, and I would have to check the return type. Cancelling would also route the old request through onCancelled, which shows "获取数据失败onCancelled". That is a misleading toast for a request the screen itself abandoned. Dropping stale replies needs nothing from Api and leaves the request protocol untouched.

The pending flag matters for setDefaultAddress. Its failure paths currently stop the spinner unconditionally. If a list load is still running when the default change fails, that hides the spinner too early, which is the same fault. So the failure paths will show the same toast as now and stop the spinner only when no list load is pending. Otherwise they leave it to that load's reply. The success path is unchanged: it calls initData, which bumps the generation, so any older load still in flight is superseded.

deleteUserAddress has a related weakness. It captures the UserReceiveAddress object when the request starts and calls addressList.remove(address) on success. A reload finishing in between replaces addressList with freshly parsed objects from JsonParser.getAddresses. UserReceiveAddress probably does not override equals, so remove finds nothing and the deleted address stays on screen until the next load. The existing comment claims the opposite is safe. Matching by getAddressId over the current list, walking from the end so removal does not shift unvisited indices, removes the right entry whether or not a reload happened in between. It still can never remove a different address. For instance, if id 7 sits at position 2 when the delete starts and a refresh lands before the reply, the present code leaves id 7 visible. The new code removes the entry whose id is 7 from the replaced list. addressId becomes final so the callback can read it.

Some edge cases. A malformed reply to the newest load is still only logged, and the finally block still stops the spinner, because the generation check happens before the try. A stale reply that would have failed now shows no toast at all. That is intended, since its outcome is irrelevant once a newer load exists. The first load after onCreate behaves exactly as before when nothing overtakes it, because its generation is 1. The "暂无收货地址" toast and the suc-not-"1" message toast now come only from the newest load.

Several comments become false and need mending. The class header says the spinner is switched off in every callback path of each load. The onFinished comment says each callback stops the spinner for its own outcome. The comment above setDefaultAddress says the failure paths stop it. The comment in deleteUserAddress describes removal of "that entry itself". Each needs to describe the new behaviour instead.

A test should start two loads, for example onResume followed by onRefresh as the existing account test does. It should deliver the first reply after the second has been issued and assert that the list is unchanged and the spinner is still refreshing. Then it should deliver the second reply and assert the list and a stopped spinner. A second case should run a delete, complete a reload that returns the same address as a new object, then confirm the delete and check the address is gone. A third should make setupDefaultAddress fail while a list load is pending and assert the spinner stays on.

@@ -4,8 +4,8 @@
  * through initData, which asks Api for the list and hands the parsed result to the adapter.
  * onResume, a pull-down and a successful default change all call initData. Row clicks arrive in
  * onItemClick with the clicked child view and a position that indexes addressList. The refresh
- * spinner is switched on before each load and switched off again in every callback path of that
- * load.
+ * spinner is switched on before each load and switched off by the reply to the most recent load;
+ * replies to loads that a newer one has overtaken are ignored.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -62,6 +62,10 @@
     private User user;
     private List<UserReceiveAddress> addressList;//地址集合
     private UserReceiveAddressAdapter adapter;
+    // Counts list loads; only the reply of the most recent one is applied.
+    private int loadGeneration;
+    // True while the most recent list load has not answered yet.
+    private boolean loadPending;
 
     /**
      * Only wires the views here and makes no request, since onResume performs the first load. This
@@ -114,10 +118,16 @@
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // The + "" turns the user id into the String this call takes.
         Api.getUserAddresses(user.getUserId() + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started; its reply decides the list and the spinner.
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -150,22 +160,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 showToast("获取数据失败onError");
                 userAddressList_srf.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 showToast("获取数据失败onCancelled");
                 userAddressList_srf.setRefreshing(false);
             }
 
-            // Left empty; each of the other three callbacks stops the spinner for its own outcome.
+            // Left empty; the other three callbacks stop the spinner when they answer the latest load.
             @Override
             public void onFinished() {
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent list load and, if so, marks that load as
+     * answered. Replies to older loads are dropped, so they neither overwrite a newer list nor
+     * stop the spinner while the newer load is still running.
+     */
+    private boolean isLatestLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     /**
@@ -212,10 +241,11 @@
 
     //删除收货地址
     private void deleteUserAddress(final int position) {
-        // The entry is read when the request starts; on success that entry itself is removed
-        // locally, without a reload, so a refresh in between never removes another address.
+        // The entry is read when the request starts; on success the entry with that id is removed
+        // locally, without a reload, so a refresh in between never removes another address and
+        // the deleted one still disappears from the replaced list.
         final UserReceiveAddress address = addressList.get(position);
-        int addressId = address.getAddressId();
+        final int addressId = address.getAddressId();
         Api.deleteUserAddress(addressId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -226,7 +256,13 @@
                     String message = json.getString("message");
                     if ("1".equals(suc)) {
                         showToast("删除成功");
-                        addressList.remove(address);
+                        // Matched by id, because a reload in between replaces the entries with
+                        // newly parsed objects.
+                        for (int i = addressList.size() - 1; i >= 0; i--) {
+                            if (addressList.get(i).getAddressId() == addressId) {
+                                addressList.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(message);
@@ -256,7 +292,8 @@
     //设置默认-收货地址
     private void setDefaultAddress(int position) {
         // The spinner stays on across both requests: onSuccess does not read the reply and goes
-        // straight to initData, whose callbacks stop it, while the two failure paths stop it here.
+        // straight to initData, whose callbacks stop it, while the two failure paths stop it here
+        // unless a list load is still running and will stop it itself.
         userAddressList_srf.setRefreshing(true);
         Api.setupDefaultAddress("1", addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
             @Override
@@ -267,13 +304,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("设置默认地址失败");
-                userAddressList_srf.setRefreshing(false);
+                if (!loadPending) {
+                    userAddressList_srf.setRefreshing(false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 showToast("设置默认地址失败");
-                userAddressList_srf.setRefreshing(false);
+                if (!loadPending) {
+                    userAddressList_srf.setRefreshing(false);
+                }
             }
 
             @Override
